An XPath aspect test can only see $aspectTest:a, $aspectTest:b and at most one extra variable, and that extra variable can only ever hold a single QName. A subclass whose test expression needs other context, such as a number, a node or several named values, has no way to declare them. Its expression fails at construction as "could not be compiled". Subclasses should be able to hand over any number of named variables with arbitrary values and change those values between comparisons. The existing constructors and the QName variable must behave exactly as they do now.

The class compiles a test expression once, in the constructor. Before compiling it declares varA and varB in the aspectTest namespace, and it also declares varName when a subclass passes one. In equivalentValues it loads a fresh selector, binds the two compared values with null turned into the empty sequence, and, if varName is set, binds it to a one-item sequence built from new XdmAtomicValue(varValue). It then returns the effective boolean value. That gives exactly one hook for extra context, and the hook is typed as a QName in both the constructor signature and the binding.

The gap follows from that shape. Any variable the expression refers to has to be declared on the XPathCompiler before compile is called, and only the constructor can reach the compiler. Take a subclass that wants the expression "$aspectTest:a eq $aspectTest:b and $threshold gt 0". No path declares $threshold, so compiler.compile throws SaxonApiException. The constructor turns that into IllegalArgumentException with the message "Aspect test expression could not be compiled: " followed by the expression. Even for a variable that can be declared, the value must be a QName. A subclass cannot pass an integer, a string or a node it already holds.

I want a second input channel next to the existing one: a map from variable name to XdmValue, supplied at construction. Every entry is declared on the compiler before compiling and bound on each selector before evaluating. With the map holding threshold bound to an atomic 5, the same expression compiles. Comparing a = 1 with b = 1 then yields true, and comparing 1 with 2 yields false. Today neither comparison can happen, because construction already failed.

The code itself suggests an alternative: widen the existing varValue parameter from QName to XdmValue. That would change a protected signature that subclasses call with a QName, and XFDimensionsAspectTest extends this class and may well use it. It would also still allow only one variable. Another option is to turn the QName pair into a map entry at construction. That would call new XdmAtomicValue(varValue) during construction instead of at evaluation time, so a null varValue would start failing earlier than it does now. I leave the varName/varValue path completely untouched and add the map beside it.

The constructors become a chain. The three-argument and five-argument constructors keep their signatures and delegate to a private constructor that also takes the map, passing null for it. A new protected four-argument constructor takes expression plus the map and passes null for the QName pair. The old body moves into the private constructor unchanged. The only addition there is a loop after the varName declaration.

That loop needs some care. A null key cannot be declared, so it gets an IllegalArgumentException with a clear message. A key equal to varA, varB or the QName varName would be declared twice and bound twice, and the second binding would silently win. The loop rejects that with "Aspect test variable is already declared: " followed by the name. QName equality in Saxon compares namespace URI and local name. A caller who builds a QName in the aspectTest namespace with local name a therefore collides with varA regardless of prefix, which is what I want. Calling name.equals(varName) when varName is null simply returns false. Each accepted entry is declared and copied into a LinkedHashMap field, so later changes to the caller's map have no effect and binding order follows the order the caller gave.

The field is declared final and initialised at the declaration. Instance initialisers run after super(fp) and before the constructor body, so the map exists by the time the loop fills it. Null values in the map are allowed and mean "no value yet". In equivalentValues they become XdmEmptySequence, the same rule the method already applies to var1 and var2. With threshold mapped to null, the expression "empty($threshold)" evaluates to true and does not fail with an unbound-variable error. Saxon would raise that error if a declared variable were left unset.

Subclasses also need to change these values, for example per evaluation or after clear(). A variable cannot be declared after compile, so the setter only accepts names that were declared at construction. Any other name gets "Aspect test variable was not declared: " followed by the name. The stored value is replaced, and because each call to equivalentValues loads a new selector and rebinds everything, the new value applies from the next comparison on. Passing null to the setter again means the empty sequence. The existing comment about a fresh selector per call stays accurate and even matters more now.

Binding happens after the varName block and inside the same try. Nothing about the SaxonApiException handling changes. The extra binding cannot throw for a declared name, and evaluation errors still surface as XFValidationException. The early return on cvr.doCheck and the rest of equivalentValues stay as they are.

The header comment currently says the constructor declares "an optional extra variable" and that equivalentValues "binds the extra variable's value". Both become incomplete, so I rewrite the comment. It must say that the QName variable still exists and that further named variables, with null meaning the empty sequence, are declared and bound as well. The comment should not claim null handling for the QName variable, since that path keeps its current behaviour.

Imports grow by LinkedHashMap and Map from java.util. Nothing else outside the standard library and Saxon is needed: XdmValue, XdmEmptySequence and QName are already imported. The abstract getAspect and clear remain as they are, so subclasses compile unchanged.

Tests should pin down several things. A variable supplied through the map is visible to the expression, and the threshold example above yields true for equal values and false for unequal ones. A null map value behaves as the empty sequence. The setter's new value is seen by the following comparison. The setter rejects an undeclared name. A key clashing with aspectTest:a or with the QName variable fails at construction. The five-argument constructor still binds varName to an atomic QName, and the three-argument constructor still fails with the old message on an expression that uses an undeclared variable.

@@ -1,8 +1,10 @@
 /*
  * Aspect test defined by an XPath expression. The constructor compiles the expression once against
- * the element's namespaces and declares $aspectTest:a, $aspectTest:b and an optional extra
- * variable. equivalentValues binds the two compared values, with null becoming the empty sequence,
- * binds the extra variable's value, and returns the expression's effective boolean value.
+ * the element's namespaces and declares $aspectTest:a, $aspectTest:b, an optional extra QName
+ * variable and any further named variables supplied by the subclass. equivalentValues binds the two
+ * compared values, with null becoming the empty sequence, binds the QName variable's value, binds
+ * the further variables' current values (null again becoming the empty sequence), and returns the
+ * expression's effective boolean value.
  */
 package com.elbeno.xbrl.om.formula.aspects.tests;
 
@@ -13,7 +15,9 @@
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
@@ -37,12 +41,26 @@
 	private XPathExecutable exec;
 	private QName varValue = null;
 	private QName varName = null;
+	// Further variables declared at construction, with the values bound on each comparison.
+	private final Map<QName, XdmValue> extraVars = new LinkedHashMap<QName, XdmValue>();
 
 	protected XFAspectTestXPathAbstract(XBRLFormulaProcessor fp, XMLFragment element, String expression) {
-		this(fp, element, expression, null, null);
+		this(fp, element, expression, null, null, null);
+	}
+	
+	/**
+	 * Declares every key of extraVariables for the expression and binds it to the mapped value on
+	 * each comparison; a null value binds the empty sequence. The map is copied.
+	 */
+	protected XFAspectTestXPathAbstract(XBRLFormulaProcessor fp, XMLFragment element, String expression, Map<QName, XdmValue> extraVariables) {
+		this(fp, element, expression, null, null, extraVariables);
 	}
 	
 	protected XFAspectTestXPathAbstract(XBRLFormulaProcessor fp, XMLFragment element, String expression, QName varName, QName varValue) {
+		this(fp, element, expression, varName, varValue, null);
+	}
+	
+	private XFAspectTestXPathAbstract(XBRLFormulaProcessor fp, XMLFragment element, String expression, QName varName, QName varValue, Map<QName, XdmValue> extraVariables) {
 		super(fp);
 
 		this.fp = fp;
@@ -61,6 +79,19 @@
 		if (varName != null) {
 			this.varName = varName;
 			compiler.declareVariable(varName);
+		}
+		if (extraVariables != null) {
+			for (Map.Entry<QName, XdmValue> entry : extraVariables.entrySet()) {
+				QName name = entry.getKey();
+				if (name == null) {
+					throw new IllegalArgumentException("Aspect test variable name must not be null");
+				}
+				if (name.equals(varA) || name.equals(varB) || name.equals(varName)) {
+					throw new IllegalArgumentException("Aspect test variable is already declared: " + name);
+				}
+				compiler.declareVariable(name);
+				extraVars.put(name, entry.getValue());
+			}
 		}
 
 		// and compile the XPath    
@@ -103,6 +134,13 @@
 	    		l.add(new XdmAtomicValue(varValue));
 	    		selector.setVariable(varName, new XdmValue(l));
 	    	}
+	    	for (Map.Entry<QName, XdmValue> entry : extraVars.entrySet()) {
+	    		XdmValue value = entry.getValue();
+	    		if (value == null) {
+	    			value = XdmEmptySequence.getInstance();
+	    		}
+	    		selector.setVariable(entry.getKey(), value);
+	    	}
 	    	
 			return selector.effectiveBooleanValue();
 		} catch (SaxonApiException e) {
@@ -111,6 +149,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the value of a variable declared through the constructor's variable map. The new
+	 * value is used from the next comparison on; null binds the empty sequence.
+	 */
+	protected void setVariableValue(QName name, XdmValue value) {
+		if (!extraVars.containsKey(name)) {
+			throw new IllegalArgumentException("Aspect test variable was not declared: " + name);
+		}
+		extraVars.put(name, value);
+	}
+
 	@Override
 	public abstract Aspect getAspect();
 
